The error table only carries Chinese text. A caller that serves an English-speaking client gets a numeric code and a Chinese message, and it has to keep its own translation of seventy codes in step with this class. We need an English message for every declared code, kept next to the Chinese one so the two cannot drift apart. We also need one way to ask for a code's message in a given locale. Existing lookups must keep returning exactly the Chinese text they return today. An undeclared code should still give no message in either language.

The class holds the user center's error codes as negative int constants and one public HashMap, ErrorInfos. A static block fills that map with a Chinese message for every code. The header comment describes it as a table "from each code to a Chinese message that callers can show". That is also the only text a caller can get. ErrorInfos.get(-4003) gives "邮箱冲突", and there is no other table and no other accessor. Any part of the system that answers an English client must translate the message itself, or send the Chinese text, or send the bare number. Each of those options puts message knowledge outside the one class whose job is to own it. Each new code then needs a matching change somewhere else.

I want the English text to live in this class, built the same way the Chinese text is. That means a second map keyed by the same boxed codes and filled in the same static block, plus a small static lookup that takes a code and a Locale. ErrorInfos itself stays untouched. Callers already read it directly; the test expects ErrorInfos.get(ErrorConstants.MISS_FIELD_USER_ID) to be "用户ID缺失" and ErrorInfos.get(-3022) to be null. Changing its values or its type would break that.

The code suggests a few other designs, and I reject them. I could replace the single map with a map keyed by Locale, holding maps of messages. That would change a public field other code reads, and it generalises to languages nobody has asked for. I could move the text into resource bundle property files. That adds files outside this class, and it breaks the rule the closing comment of the static block states: a new code needs a constant above and a put here. Keeping the English puts in the same block, group by group, means the person who adds a constant sees both tables in one place. I call the new field ErrorInfosEn to match the existing field's capitalised style, even though that style is unusual for Java fields.

Order of initialisation matters here. The existing javadoc on ErrorInfos says the field must stay above the static block, because static initialisers run in textual order and the puts need the map to exist. The same holds for the English map. I declare it right after ErrorInfos and before static, with its own javadoc saying so. I also widen the comment at the top of the static block so it mentions both maps.

Inside the block I put the English entries right after the Chinese entries of each range. The order is general and client codes, then missing-field codes, then conflicts, then not-found codes, then format checks, then the -90xx group. Within each range the English puts follow the constants in the same order. The existing comment already relies on that: a gap in one list shows as a gap in the other. A reader comparing the two lists can then check them line by line. The -3022 and -3025 holes stay holes in both maps.

The translations follow the Chinese wording and do not improve on it. PASSWORD_UPDATE_FAIL keeps its note that the code is still to be refined: "Password update failed (error code to be refined)". MISS_FIELD_ID keeps the Chinese sense of a missing parameter ID rather than the constant's comment about a primary key. NONEXISTENT_PARENT_ORG becomes "Parent organization of education organization does not exist", matching "教育机构父机构不存在". Two Chinese messages, for PARAMETER_NULL_ERROR and PASSWORD_NULL_ERROR, start with a space. I leave those Chinese strings exactly as they are, since callers may compare them. The English text starts without the space, because nothing existing can depend on the new text.

The lookup takes an int code and a Locale. When the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", it reads the English map. Otherwise it reads ErrorInfos. That means Locale.US, Locale.UK and Locale.ENGLISH all get English text. Locale.CHINA, Locale.SIMPLIFIED_CHINESE and any other language get the Chinese text. Chinese is the only text the class has ever offered, so falling back to it for unknown languages keeps the old behaviour for everyone who is not asking for English.

A null locale also falls back to Chinese rather than throwing. A caller that has no locale at hand still gets what ErrorInfos.get would give. This is part of the method's own contract, not a separate guard, and I document it in the javadoc.

I do not make the lookup fall back from English to Chinese when the English entry is missing. The point of the second table is that it covers every code. If a code has a Chinese entry but no English one, that is a maintenance slip. Quietly serving Chinese to an English client would hide it. For an undeclared code both paths return null, exactly as ErrorInfos.get does today. The javadoc says so, and the mended closing comment of the static block now says a new code needs a put into both maps.

Here are some concrete values. Today the only call available is ErrorInfos.get(-4003), which returns "邮箱冲突". With the new lookup, -4003 with Locale.ENGLISH returns "Email conflict". With Locale.CHINA it returns "邮箱冲突". With a null locale it also returns "邮箱冲突". For -2005, the English answer is "User is disabled" and the Chinese answer is still "用户被禁用". For -3022 the lookup returns null in every locale, and ErrorInfos.get(-3022) is still null. Every existing call on ErrorInfos returns what it returned before, because no existing put changes.

The header comment needs two corrections. It describes a table of Chinese messages, and it says every code has exactly one map entry. After the change there are two tables, and every code has exactly one entry in each. The statement that no two codes share a value, so no put overwrites another, still holds for both maps, since they use the same keys. The change also needs java.util.Locale, so I add that import alongside HashMap and Map.

Both maps remain plain public mutable HashMaps, filled once during class initialisation. I keep the English map as mutable and public as the existing one. Wrapping only the new map as unmodifiable would make the two tables behave differently for no reason the task gives. Changing the existing map's mutability is out of scope.

A test should pin down several things. The key sets of ErrorInfos and the English map must be equal, so a missed translation fails loudly. A few sample values should be checked in both languages, such as -4003 giving "Email conflict" under English and "邮箱冲突" under Chinese. The fallback should be checked: a null locale and an unrelated locale like Locale.FRENCH both give the Chinese text. An undeclared code such as -3022 must give null from the lookup in every locale. The existing assertions stay as they are and still pass.

@@ -1,13 +1,15 @@
 /*
- * Defines the user center's error codes as negative int constants, grouped by range, plus a table
- * from each code to a Chinese message that callers can show. Callers compare against or return the
- * constants, and look up text in the map, which the static initializer fills once when the class
- * is initialized. Every code declared here has exactly one map entry. No two codes share a value,
- * so no put overwrites an earlier one.
+ * Defines the user center's error codes as negative int constants, grouped by range, plus two
+ * tables from each code to a message that callers can show: one in Chinese and one in English.
+ * Callers compare against or return the constants, and look up text in the maps, which the static
+ * initializer fills once when the class is initialized, or ask for a locale's text through
+ * getErrorInfo. Every code declared here has exactly one entry in each map. No two codes share a
+ * value, so no put overwrites an earlier one.
  */
 package com.iflytek.cycore.usercenter.define;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,9 +146,17 @@
      */
     public static final Map<Integer, String> ErrorInfos = new HashMap<>();
 
+    /**
+     * English counterpart of ErrorInfos, keyed by the same codes. Each code has an entry here
+     * exactly when it has one in ErrorInfos. Like ErrorInfos, this field must stay above the
+     * static block that fills it.
+     */
+    public static final Map<Integer, String> ErrorInfosEn = new HashMap<>();
+
     static {
-        // Runs once, during class initialization, before any caller reads ErrorInfos through this
-        // class. A later get(-2005) boxes the same value and finds the USER_FORBIDDEN entry.
+        // Runs once, during class initialization, before any caller reads ErrorInfos or
+        // ErrorInfosEn through this class. A later get(-2005) boxes the same value and finds the
+        // USER_FORBIDDEN entry in either map.
         ErrorInfos.put(EXCEPTION, "内部异常");
         ErrorInfos.put(UNAUTHORIZED, "未授权");
         ErrorInfos.put(PERMISSION_DENIED, "权限不足");
@@ -160,6 +170,19 @@
         ErrorInfos.put(PASSWORD_UPDATE_FAIL, "密码更新失败(错误码待细化)");
         ErrorInfos.put(USER_NOT_UNIQUE, "用户不唯一");
 
+        ErrorInfosEn.put(EXCEPTION, "Internal exception");
+        ErrorInfosEn.put(UNAUTHORIZED, "Unauthorized");
+        ErrorInfosEn.put(PERMISSION_DENIED, "Permission denied");
+        ErrorInfosEn.put(TOKEN_EXPORED, "Token expired");
+        ErrorInfosEn.put(CLIENT_UNKNOWN, "Unknown client");
+        ErrorInfosEn.put(CLIENT_VERSION_TOO_LOW, "Client version too low");
+        ErrorInfosEn.put(CLIENT_APP_UNKNOW, "Unknown client application");
+        ErrorInfosEn.put(CLIENT_APP_SECRET, "Wrong client secret");
+        ErrorInfosEn.put(USER_FORBIDDEN, "User is disabled");
+        ErrorInfosEn.put(PASSWORD_VALIDATE_FAIL, "Password validation failed");
+        ErrorInfosEn.put(PASSWORD_UPDATE_FAIL, "Password update failed (error code to be refined)");
+        ErrorInfosEn.put(USER_NOT_UNIQUE, "User is not unique");
+
         // Missing-field entries follow the same order as their constants, so a gap in one list
         // shows up as a gap in the other.
         ErrorInfos.put(MISS_FIELD_USER_ID, "用户ID缺失");
@@ -196,6 +219,40 @@
         ErrorInfos.put(MISS_FIELD_COLLEGE_ID, "学院ID缺失");
         ErrorInfos.put(MISS_FIELD_MAJOR_NAME, "专业名称缺失");
 
+        ErrorInfosEn.put(MISS_FIELD_USER_ID, "User ID missing");
+        ErrorInfosEn.put(MISS_FIELD_LOGIN_NAME, "Login name missing");
+        ErrorInfosEn.put(MISS_FIELD_EMAIL, "Email missing");
+        ErrorInfosEn.put(MISS_FIELD_MOBILE, "Mobile number missing");
+        ErrorInfosEn.put(MISS_FIELD_USER_PWD, "Password missing");
+        ErrorInfosEn.put(MISS_FIELD_USERNAME, "User name missing");
+        ErrorInfosEn.put(MISS_FIELD_APP_NAME, "Application name missing");
+        ErrorInfosEn.put(MISS_FIELD_CREATOR, "Creator missing");
+        ErrorInfosEn.put(MISS_FIELD_MODIFICATOR, "Modifier missing");
+
+        ErrorInfosEn.put(MISS_FIELD_SCHOOL_ID, "School ID missing");
+        ErrorInfosEn.put(MISS_FIELD_SCHOOL_NAME, "School name missing");
+        ErrorInfosEn.put(MISS_FIELD_CLASS_ID, "Class ID missing");
+        ErrorInfosEn.put(MISS_FIELD_CLASS_NAME, "Class name missing");
+        ErrorInfosEn.put(MISS_FIELD_AREA_ID, "Area ID missing");
+        ErrorInfosEn.put(MISS_FIELD_PARENT_ORG_ID, "Parent organization ID missing");
+        ErrorInfosEn.put(MISS_FIELD_EDUORG_NAME, "Education organization name missing");
+        ErrorInfosEn.put(MISS_FIELD_EDUORG_ID, "Education organization ID missing");
+
+        ErrorInfosEn.put(MISS_FIELD_ROLE_ID, "Role ID missing");
+        ErrorInfosEn.put(MISS_FIELD_ROLE_EN_NAME, "Role English name missing");
+        ErrorInfosEn.put(MISS_FIELD_ROLE_NAME, "Role name missing");
+        ErrorInfosEn.put(MISS_FIELD_RIGHT_ID, "Right ID missing");
+
+        ErrorInfosEn.put(MISS_FIELD_ID, "Parameter ID missing");
+        ErrorInfosEn.put(MISS_FIELD_RIGHT_NAME, "Right name missing");
+
+        ErrorInfosEn.put(MISS_FIELD_START_DATE, "Start date missing");
+        ErrorInfosEn.put(MISS_FIELD_EXPIRE_DATE, "Expiry date missing");
+
+        ErrorInfosEn.put(MISS_FIELD_COLLEGE_NAME, "College name missing");
+        ErrorInfosEn.put(MISS_FIELD_COLLEGE_ID, "College ID missing");
+        ErrorInfosEn.put(MISS_FIELD_MAJOR_NAME, "Major name missing");
+
         // The conflict entries pair with the missing-field entries above by suffix. For example,
         // -4003 here and -3003 above both describe email.
         ErrorInfos.put(CONFLICT_FIELD_LOGIN_NAME, "登录名冲突");
@@ -209,6 +266,18 @@
 
         ErrorInfos.put(CONFLICT_FIELD_COLLEGE_NAME, "学院名称冲突");
         ErrorInfos.put(CONFLICT_FIELD_MAJOR_NAME, "专业名称冲突");
+
+        ErrorInfosEn.put(CONFLICT_FIELD_LOGIN_NAME, "Login name conflict");
+        ErrorInfosEn.put(CONFLICT_FIELD_EMAIL, "Email conflict");
+        ErrorInfosEn.put(CONFLICT_FIELD_MOBILE, "Mobile number conflict");
+
+        ErrorInfosEn.put(CONFLICT_FIELD_SCHOOL_NAME, "School name conflict");
+        ErrorInfosEn.put(CONFLICT_FIELD_CLASS_NAME, "Class name conflict");
+        ErrorInfosEn.put(CONFLICT_FIELD_EDUORG_NAME, "Education organization name conflict");
+        ErrorInfosEn.put(CONFLICT_FIELD_ROLE_EN_NAME, "Role English name conflict");
+
+        ErrorInfosEn.put(CONFLICT_FIELD_COLLEGE_NAME, "College name conflict");
+        ErrorInfosEn.put(CONFLICT_FIELD_MAJOR_NAME, "Major name conflict");
 
         // Both parent lookups fail with their own codes: -5015 for the parent organization and
         // -5022 for the parent right, separate from the -5017 and -5021 codes for the item itself.
@@ -227,17 +296,56 @@
         ErrorInfos.put(NONEXISTENT_COLLEGE, "学院不存在");
         ErrorInfos.put(NONEXISTENT_MAJOR, "专业不存在");
 
+        ErrorInfosEn.put(NONEXISTENT_USER, "User does not exist");
+        ErrorInfosEn.put(NONEXISTENT_SCHOOL, "School does not exist");
+        ErrorInfosEn.put(NONEXISTENT_CLASS, "Class does not exist");
+        ErrorInfosEn.put(NONEXISTENT_AREA, "Area does not exist");
+        ErrorInfosEn.put(NONEXISTENT_PARENT_ORG, "Parent organization of education organization does not exist");
+        ErrorInfosEn.put(NONEXISTENT_EDUORG, "Education organization does not exist");
+        ErrorInfosEn.put(NONEXISTENT_ROLE, "Role does not exist");
+
+        ErrorInfosEn.put(NONEXISTENT_RIGHT, "Right does not exist");
+        ErrorInfosEn.put(NONEXISTENT_PARENT_RIGHT, "Parent right does not exist");
+        ErrorInfosEn.put(NONEXISTENT_CLASS_TYPE, "Class type does not exist");
+
+        ErrorInfosEn.put(NONEXISTENT_COLLEGE, "College does not exist");
+        ErrorInfosEn.put(NONEXISTENT_MAJOR, "Major does not exist");
+
         ErrorInfos.put(CHECK_ERROR_LOGIN_NAME, "登录名规则校验失败");
         ErrorInfos.put(CHECK_ERROR_EMAIL, "email规则校验失败");
         ErrorInfos.put(CHECK_ERROR_MOBILE, "手机号规则校验失败");
 
-        // The -90xx entries close the table. A new code needs both a constant above and a put
-        // here, or lookups for it return null.
+        ErrorInfosEn.put(CHECK_ERROR_LOGIN_NAME, "Login name rule check failed");
+        ErrorInfosEn.put(CHECK_ERROR_EMAIL, "Email rule check failed");
+        ErrorInfosEn.put(CHECK_ERROR_MOBILE, "Mobile number rule check failed");
+
+        // The -90xx entries close the tables. A new code needs a constant above and a put into
+        // both ErrorInfos and ErrorInfosEn here, or lookups for it return null in the language
+        // that lacks it.
         ErrorInfos.put(NOT_IMPLEMENTED, "接口未实现");
         ErrorInfos.put(TENTITY_CONVERT_ERROR, "TEntity转换出错");
         ErrorInfos.put(TTIMESTAMP_FORMAT_ERROR, "TTimestamp时间格式错误");
         ErrorInfos.put(PARAMETER_NULL_ERROR, " 必填参数不可为空");
         ErrorInfos.put(PASSWORD_NULL_ERROR, " 密码不可为空");
         ErrorInfos.put(DATE_FORMAT_ERROR, "日期格式错误");
+
+        ErrorInfosEn.put(NOT_IMPLEMENTED, "Interface not implemented");
+        ErrorInfosEn.put(TENTITY_CONVERT_ERROR, "TEntity conversion error");
+        ErrorInfosEn.put(TTIMESTAMP_FORMAT_ERROR, "TTimestamp time format error");
+        ErrorInfosEn.put(PARAMETER_NULL_ERROR, "Required parameter must not be empty");
+        ErrorInfosEn.put(PASSWORD_NULL_ERROR, "Password must not be empty");
+        ErrorInfosEn.put(DATE_FORMAT_ERROR, "Date format error");
+    }
+
+    /**
+     * Returns the message for code in the language of locale: the ErrorInfosEn text when the
+     * locale's language is English, and the ErrorInfos text otherwise, including when locale is
+     * null. A code with no entry gives null, just as a direct get on either map does.
+     */
+    public static String getErrorInfo(int code, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return ErrorInfosEn.get(code);
+        }
+        return ErrorInfos.get(code);
     }
 }
